The map widget always shows a layers button, and callers can only hide it, but nothing in the widget makes the button do anything. On the screens that keep it, pressing it leaves the map as it is, even though satellite imagery would help when placing or checking an AED. The button should step through a sensible set of map types on each press, and callers should be able to choose that set. Callers should also be told which type was picked, for example to remember it. Presses made before the map is ready should still take effect.

The widget looks up a layers button in initView and stores it in layersButton. The only other thing that touches it is hideLayersButton, which sets it to GONE. No click listener is attached, so the button is inert unless the layout wires it up, and that is probably not the case. The widget does already have all the pieces for switching map types. There is a pending mapLayer field, setMapLayer, applyMapType and getCurrentLayer. The missing piece is the connection between the button and those pieces. One caller hides the button. The others keep it visible, so on those screens the user sees a control that does nothing.

What I want is a fixed, ordered cycle of map types. Each press moves to the next type and wraps round at the end. The default cycle is normal, satellite, hybrid. Terrain is left out because it adds little over normal at street zoom. A caller can replace the cycle through a new builder-style method, in the same with-style as withFallbackAedList and withMarkerClickListener. A caller can also register a small listener that receives each map type the button picks. The listener is a nested interface with one method. I prefer it to OnClickListener, because the useful information is the resulting type, not the click itself.

The obvious approach is to have the click handler call setMapLayer. That would be wrong after setup. Once googleMap exists, setMapLayer does not apply the type; it installs a map-loaded callback instead. setupMap may already have installed a map-loaded callback to place the deferred marker at currentPosition and animate to zoom 18. Replacing that callback from a button press would lose the marker. So the press works in two cases. Before the map is ready it writes the pending mapLayer field, the same field setMapLayer writes in that case. After setup it calls applyMapType directly, so the new type shows at once and the map-loaded callback is left alone.

The type to step from comes from googleMap.getMapType() when the map exists, and from mapLayer otherwise. I deliberately do not use getCurrentLayer for this. Before the map is ready it always returns MAP_TYPE_NORMAL and ignores a pending layer. Reusing it would make two early presses both land on satellite. I leave getCurrentLayer itself as it is, because callers may rely on what it reports today.

The next type is found by scanning layerCycle for the current type and taking the entry after it, modulo the length. If the current type is not in the cycle, for example because a caller set terrain through setMapLayer, the next type is the first entry. That gives a predictable result: pressing the button always brings the map back into the cycle. The stepping method returns the type it chose and is public, so a caller can trigger the same step from its own control if it wants.

Validation is done where the cycle is set, so that a bad cycle fails right away. The stepping code can then stay simple. A null array or one with fewer than two entries is rejected, because a single-type cycle would make the button a no-op again. Any entry outside normal, satellite, terrain and hybrid is rejected, which rules out MAP_TYPE_NONE and stray integers. Duplicates are rejected too. With a cycle of normal, satellite, normal, hybrid, the scan always matches the first normal, so hybrid could never be reached. All of these throw IllegalArgumentException with a message naming the problem. The array is cloned so that later changes by the caller cannot change the cycle behind the widget's back.

initView resets the widget's state to defaults, and the new state follows that pattern. It sets the default cycle next to the existing mapLayer reset and clears the listener. It also attaches the click handler right after layersButton is found. The handler refers to the field when it runs rather than holding a copy, so a later withLayerCycle call takes effect. This keeps the rule in the initView comment true: with-methods only take effect when called after construction.

hideLayersButton stays as it is. A hidden button cannot be pressed, so the caller that hides it sees no difference. Its map goes through setupMap with the default mapLayer, exactly as before. For the screens that keep the button, the visible change is that pressing it now switches map type. That is the point of the task.

Take a default widget whose map is ready and showing the normal type. Today a press does nothing. With the change, the first press applies satellite, the second hybrid and the third normal again. Each press tells the listener the new type, if a listener is set. If setMapLayer had set terrain and its load callback had already run, the map type is terrain, which is not in the default cycle, so a press picks normal.

Now take a press before the map is ready, with mapLayer at its default of normal. The handler reads mapLayer, finds normal at index 0 and stores satellite as the pending layer. It also reports satellite to the listener. When setupMap later reaches applyMapType(mapLayer), the map comes up in satellite. A second early press would read satellite from mapLayer and store hybrid. This is why the pending field, not getCurrentLayer, has to be the source before setup.

One interaction I accept rather than engineer around: setMapLayer may be called after setup, with its load callback still pending, and then the button is pressed. In that case the press applies its type immediately, and the later callback overrides it with the setMapLayer type. That matches what setMapLayer has always promised, namely that its layer is applied on load. Coordinating the two would mean reworking setMapLayer, which is outside this task.

The comment in setupMap says the pending layer is applied at once rather than after the load callback. I extend it to say that the pending layer may also come from an early button press. The class header gains a sentence about the layers button and its cycle, so the description of the widget's behaviour stays complete.

A test should check the wrap-round through the default cycle: normal, satellite, hybrid, then normal again. It should check that a type outside the cycle maps to the first entry. Before the map is ready, a press should change only the pending layer and leave googleMap untouched. After setup, a press should not replace the map-loaded callback. A cycle that is null, has one entry, includes MAP_TYPE_NONE or repeats a type should each be rejected. Finally, changing the caller's array after withLayerCycle should not change the widget's cycle.

@@ -4,7 +4,8 @@
  * optional location permission, a deferred marker at currentPosition, the camera at userPosition,
  * markers with camera bounds, the click listener, the map type, and last the caller's callback.
  * After that, addMarker and moveMarker swap the highlighted marker tracked in currentMarker,
- * selectedAed and currentPosition.
+ * selectedAed and currentPosition. The layers button steps through a cycle of map types, set with
+ * withLayerCycle, and reports each new type to the listener given to withLayerChangedListener.
  */
 package com.galranix.cardiac.core.tools.view.map.custom_map.view;
 
@@ -66,6 +67,15 @@
     public GoogleMap.OnMarkerClickListener markerClickListener;
     public int mapLayer;
     /**
+     * Map types the layers button steps through, in order. Set by withLayerCycle; initView fills
+     * in normal, satellite and hybrid.
+     */
+    public int[] layerCycle;
+    /**
+     * Told about every map type the layers button picks, whether or not the map is ready yet.
+     */
+    public OnLayerChangedListener layerChangedListener;
+    /**
      * No setter is shown, so it must be assigned directly, before the map becomes ready, to take
      * effect.
      */
@@ -177,7 +187,8 @@
         }
 
         // Unlike setMapLayer after setup, this applies the pending layer at once rather than
-        // waiting for the load callback.
+        // waiting for the load callback. The pending layer may also come from the layers button
+        // if it was pressed before the map was ready.
         applyMapType(mapLayer);
 
         // The caller's callback runs last, so it sees markers, camera and listeners already in
@@ -218,6 +229,41 @@
 
     public SimpleMap hideLayersButton() {
         layersButton.setVisibility(GONE);
+
+        return this;
+    }
+
+    /**
+     * Sets the map types the layers button steps through. At least two distinct types are needed,
+     * and MAP_TYPE_NONE is not accepted. The array is copied, so later changes by the caller have
+     * no effect.
+     */
+    public SimpleMap withLayerCycle(int... mapTypes) {
+
+        if (mapTypes == null || mapTypes.length < 2) {
+            throw new IllegalArgumentException("Layer cycle needs at least two map types");
+        }
+
+        for (int i = 0; i < mapTypes.length; i++) {
+
+            if (!isSupportedMapType(mapTypes[i])) {
+                throw new IllegalArgumentException("Unsupported map type in layer cycle: " + mapTypes[i]);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (mapTypes[j] == mapTypes[i]) {
+                    throw new IllegalArgumentException("Duplicate map type in layer cycle: " + mapTypes[i]);
+                }
+            }
+        }
+
+        this.layerCycle = mapTypes.clone();
+
+        return this;
+    }
+
+    public SimpleMap withLayerChangedListener(OnLayerChangedListener layerChangedListener) {
+        this.layerChangedListener = layerChangedListener;
 
         return this;
     }
@@ -364,12 +410,15 @@
         View view = View.inflate(context, R.layout.widget_simple_map, this);
 
         mapLayer = GoogleMap.MAP_TYPE_NORMAL;
+        layerCycle = new int[]{GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID};
+        layerChangedListener = null;
 
         mapView = view.findViewById(R.id.simpleMapView);
         mapView = MapViewHelper.prepare(context, mapView);
 
         goToButton = view.findViewById(R.id.goToBtn);
         layersButton = view.findViewById(R.id.mapLayersBtn);
+        layersButton.setOnClickListener(v -> showNextLayer());
 
         currentPosition = null;
         this.aedList = null;
@@ -445,4 +494,50 @@
         googleMap.setMapType(mapType);
     }
 
+    /**
+     * Moves to the map type after the current one in layerCycle, wrapping round at the end. A
+     * current type that is not in the cycle is followed by the first entry. Before the map is ready
+     * the choice is kept as the pending layer; afterwards it is applied at once, without replacing
+     * the map-loaded callback that may still be waiting to place the marker at currentPosition.
+     */
+    public int showNextLayer() {
+
+        int current = googleMap == null ? mapLayer : googleMap.getMapType();
+
+        int next = layerCycle[0];
+
+        for (int i = 0; i < layerCycle.length; i++) {
+            if (layerCycle[i] == current) {
+                next = layerCycle[(i + 1) % layerCycle.length];
+                break;
+            }
+        }
+
+        if (googleMap == null) {
+            mapLayer = next;
+        } else {
+            applyMapType(next);
+        }
+
+        if (layerChangedListener != null) {
+            layerChangedListener.onLayerChanged(next);
+        }
+
+        return next;
+    }
+
+    private static boolean isSupportedMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Receives the map type chosen by the layers button.
+     */
+    public interface OnLayerChangedListener {
+        void onLayerChanged(int mapLayer);
+    }
+
 }
